The parcel form of AuthMethod holds five values by position only, yet that order is spelled out once for writing and again for reading, with just a comment asking that they match. Four of the five are strings, so a slip in one place would compile and quietly put the title into the name. The JSON side repeats the same fields and empty-string rule a third time. Please have the fields and their parcel order stated in one place that JSON reading, parcel reading and parcel writing all follow. JSON results and the parcel layout must stay exactly as they are.

The parcel carries no field names. The write method puts down description, name, settings, title and type one after another, and the parcel read method picks them up in the same sequence. Nothing ties the two together except the comment in the read method saying it must mirror write exactly, and a similar sentence in the header. The sequences agree today, so there is no wrong result to repair. What needs fixing is that the agreement rests on two hand-kept lists.

The types make this worse than it looks. Description, name, title and type are all strings, and each is read with the same expression, parcel.readString()?.intern() ?: "". If someone swaps two of those statements in one method and not the other, the compiler has nothing to object to. Moving settings out of step would more likely break loudly, because a nested object would then be read where a string sits, but a swap among strings just yields an object with plausible text in the wrong places.

A concrete case helps. Take an AuthMethod with description null, name "sms", title "SMS code" and type "otp". The present write puts "" first, then "sms", then the settings object, then "SMS code", then "otp". The present read gives back the same values, except that description is now "" instead of null. If only the read method had name and title exchanged, the result would have name "SMS code" and title "sms", with no exception anywhere.

JSON reading is a third copy of the same knowledge. Its when has one branch per field, and the four string branches differ only in the property they assign. Each repeats the intern call and the fallback to "". So the rule that a missing string becomes empty is stated four times for JSON, four times for parcel reading and, in its writing form, four times more. A new field means touching all three methods and repeating the rule correctly in each.

I want one ordered list, FIELDS, where each entry knows its JSON name and how to read itself from JSON, read itself from a parcel and write itself to a parcel. The parcel methods then become plain loops over that list. Order stops being something two methods must agree on: whatever position an entry has, it is written and read there. A swap of name and title in the list moves both directions together, so the round trip still works.

The small Field class holds a name and three functions. I prefer that to a class hierarchy, because there are only two shapes of field here: strings, and the one nested settings object. A stringField helper builds the string entries from a getter and a setter, which puts the intern call and the empty-string fallback in one spot per direction. The settings entry is written out by hand, since it goes through JacksonJsoner and Serializer with its class and shares nothing with the strings.

A lighter option would be to keep the three methods and extract only a helper for the string fallback. That would shorten the expressions but leave both orderings standing, which is the actual hazard. Another would be to write field names into the parcel so that order no longer matters, but that changes the layout, and parcels written earlier would then be misread. The layout has to stay put, so the order must be made single rather than made irrelevant.

Property references are also tempting for the entries, because they would supply a getter and a setter at once. I use small lambdas instead. They compile for whatever property kind AuthMethod exposes, exactly as the present assignments do, and they let the setter take a non-null String while the getter returns a nullable one. That matches the behaviour: reading never assigns null to a string field, while writing has to cope with finding one.

For JSON I look the entry up by name in a map derived from the same list. A known name runs that entry's reader and returns true, and an unknown one returns false without touching the parser, as the else branch does now. For example, "title" with a JSON null still sets title to "" and returns true, assuming the parser reports null for it as the current fallback expects. "Title" with a capital matches no branch today and no key in the map, so it returns false both ways.

Failure behaviour should be unchanged as well. Parcel values are consumed one at a time and assigned straight away, so if a read throws halfway through, the earlier fields are already set, just as now. The settings calls get the same arguments as before, including the JSON context, which the string entries ignore. The read method keeps its declared IOException, because the calls that can raise it still run beneath it.

The list and the map belong in the companion object, since they describe the type and hold no per-instance state. They are built once, when the class is initialised, and the list has to be declared before the map that derives from it. The cost is a function call through a stored lambda per field, plus a map lookup for each JSON name, which is negligible beside parsing. Elsewhere in the program the map is registered against AuthMethod by calling its constructor with no arguments, and that constructor keeps its shape.

The comments need to move with the knowledge. The header currently tells the reader that write and read must change together, which is no longer the right instruction, so it should point to the list as the parcel layout. Beside the list I want a plain warning that moving, adding or dropping an entry changes how existing parcels are read, because a single edit now does that to both directions at once. The value returned by getCurrentVersion stays at -1795256021, since the layout does not change. Whether that number guards stored parcels still has to be checked before anyone alters the list.

One risk remains: an entry could pair the name "title" with the wrong getter or setter. A test should therefore use five distinguishable values and pin the exact sequence of parcel writes, not only a round trip, because a consistent reordering would survive a round trip while breaking stored data. It should also read each JSON name into a fresh object and confirm that only the matching property is set, that an unknown name gives false, and that a null string is written as "" and comes back as "".

@@ -1,9 +1,10 @@
 /*
  * Maps AuthMethod between JSON, a Parcel, copies, equality, hashing and text. JSON reading goes
  * one field at a time: the caller passes each field name to read, and the Boolean says whether
- * that field was consumed. The parcel methods handle description, name, settings, title and type
- * in that fixed order, with no field names, so write and read must change together. The nested
- * settings object is handed to JacksonJsoner, Serializer and Copier along with its class.
+ * that field was consumed. JSON reading and both parcel methods work from the FIELDS list. The
+ * parcel holds description, name, settings, title and type in the order of that list, with no
+ * field names, so the list order is the parcel layout. The nested settings object is handed to
+ * JacksonJsoner, Serializer and Copier along with its class.
  */
 package ru.valvonex.processor
 
@@ -23,6 +24,14 @@
 
 class AuthMethodObjectMap() : ObjectMap<AuthMethod> {
 
+    // One field of AuthMethod: its JSON name and how it is carried by JSON and by a parcel.
+    private class Field(
+        val name: String,
+        val readJson: (AuthMethod, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (AuthMethod, Parcel) -> Unit,
+        val writeParcel: (AuthMethod, Parcel) -> Unit
+    )
+
     override fun create(): AuthMethod {
         return AuthMethod()
     }
@@ -33,51 +42,21 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: AuthMethod, json: JsonParser, context: JsonNode?): Boolean {
-        when (fieldName) {
-            "description" -> {
-                obj.description = json.getValueAsString()?.intern() ?: ""
-                return true
-            }
-            "name" -> {
-                obj.name = json.getValueAsString()?.intern() ?: ""
-                return true
-            }
-            "settings" -> {
-                obj.settings = JacksonJsoner.readObject<AuthMethodSettings>(json, context, AuthMethodSettings::class.java)
-                return true
-            }
-            "title" -> {
-                obj.title = json.getValueAsString()?.intern() ?: ""
-                return true
-            }
-            "type" -> {
-                obj.type = json.getValueAsString()?.intern() ?: ""
-                return true
-            }
-            else -> {
-                return false
-            }
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.readJson(obj, json, context)
+        return true
+    }
+
+    override fun read(obj: AuthMethod, parcel: Parcel) {
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
         }
     }
 
-    override fun read(obj: AuthMethod, parcel: Parcel) {
-        // Must mirror the order in write exactly, because the parcel holds values by position
-        // only.
-        obj.description = parcel.readString()?.intern() ?: ""
-        obj.name = parcel.readString()?.intern() ?: ""
-        obj.settings = Serializer.read(parcel, AuthMethodSettings::class.java)
-        obj.title = parcel.readString()?.intern() ?: ""
-        obj.type = parcel.readString()?.intern() ?: ""
-    }
-
     override fun write(obj: AuthMethod, parcel: Parcel) {
-        // A null field is written as "", so after a round trip through write and read it comes
-        // back as "" rather than null.
-        parcel.writeString(obj.description ?: "")
-        parcel.writeString(obj.name ?: "")
-        Serializer.write(parcel, obj.settings, AuthMethodSettings::class.java)
-        parcel.writeString(obj.title ?: "")
-        parcel.writeString(obj.type ?: "")
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     override fun clone(orig: AuthMethod): AuthMethod {
@@ -142,5 +121,42 @@
         return -1795256021
     }
 
+    companion object {
+
+        // The parcel holds values by position only, so the order here is the parcel layout.
+        // Moving, adding or dropping an entry changes how existing parcels are read.
+        private val FIELDS: List<Field> = listOf(
+            stringField("description", { it.description }, { obj, value -> obj.description = value }),
+            stringField("name", { it.name }, { obj, value -> obj.name = value }),
+            Field(
+                "settings",
+                { obj, json, context ->
+                    obj.settings = JacksonJsoner.readObject<AuthMethodSettings>(json, context, AuthMethodSettings::class.java)
+                },
+                { obj, parcel -> obj.settings = Serializer.read(parcel, AuthMethodSettings::class.java) },
+                { obj, parcel -> Serializer.write(parcel, obj.settings, AuthMethodSettings::class.java) }
+            ),
+            stringField("title", { it.title }, { obj, value -> obj.title = value }),
+            stringField("type", { it.type }, { obj, value -> obj.type = value })
+        )
+
+        private val FIELDS_BY_NAME: Map<String, Field> = FIELDS.associateBy { it.name }
+
+        // A null string is written as "", so after a round trip through write and read it comes
+        // back as "" rather than null.
+        private fun stringField(
+            name: String,
+            getter: (AuthMethod) -> String?,
+            setter: (AuthMethod, String) -> Unit
+        ): Field {
+            return Field(
+                name,
+                { obj, json, _ -> setter(obj, json.getValueAsString()?.intern() ?: "") },
+                { obj, parcel -> setter(obj, parcel.readString()?.intern() ?: "") },
+                { obj, parcel -> parcel.writeString(getter(obj) ?: "") }
+            )
+        }
+    }
+
 
 }
